The array returned by allValues is a hand-written list of constants. A configuration key that is added to one of the existing enums but not to that list compiles and can be used, yet whoever asks the provider for all its values never hears of it or its default. Nothing signals the omission. Every constant declared in the version, promotion and experiment groups should be part of allValues without a second step. The eight entries returned today must keep their order, and each call must still hand out its own array.

allValues returns an array literal that names eight constants one at a time: three from VersionConfig, two from PromotionConfig and three from ExperimentConfig. The comment above it admits the weakness, since a new constant stays out until someone appends it by hand. The enums already know their own members, so this list is a second copy of the same facts, and the two copies can drift apart without the compiler noticing.

The consequence is quiet. A forgotten constant is still an ordinary ConfigValue, with a name and a default, and code can refer to it directly. The main activity does this with PROMOTION_URL, passing the constant to RemoteConfig.getEntry and casting the value to String. The code that consumes allValues is probably what registers keys and defaults, though that still has to be checked. If it is, a forgotten key would have no registered default, and the trouble would show up at the place that reads it, far from the list that caused it.

I want each enum to be the only place where its constants are declared, so allValues has to draw on values(). I put the three values() arrays in a private static table, GROUPS, in the order version, promotion, experiment, and let allValues join them. The table sits at the top of the class, where somebody adding a group will come across it. One manual step remains: a whole new enum must be entered in GROUPS. That happens far less often than adding a key, and both the file comment and the comment on the table say so.

I considered finding the nested enums by reflection, which would remove even that step. But getDeclaredClasses promises no particular order, and the order of the result is something I want to keep. It would also make a simple declaration class depend on its nested class structure at run time. Keeping the literal and adding a check that compares it with the enums is another possibility, but that preserves the duplicate list only to police it.

Joining takes two passes over GROUPS. The first adds up the lengths, the second copies each group in with System.arraycopy at a running offset. The target is created as a ConfigValue array, so its runtime type is the same as that of the present literal, and copying from an array of a specific enum type into it is safe because each enum implements ConfigValue. Collecting into a list and converting it at the end would work as well, but the lengths are known up front and plain arrays need no imports.

With today's constants the group lengths are 3, 2 and 3, so the count is 8 and the offsets are 0, 3 and 5. ANDROID_VERSION_CODE_MIN lands at index 0, DBC at 3 and THANK_YOU_CARD at 5, the same positions they hold in the literal. Now suppose PromotionConfig gains a third constant after PROMOTION_URL and nothing else is touched. The present code still returns eight entries and the new one is missing. The new code returns nine, with the new constant at index 5 and THANK_YOU_CARD moved to 6.

Two properties need care. The order inside a group now follows the declaration order of its enum, so rearranging constants there rearranges the result; I say this in the comment on allValues. The arrays in GROUPS are shared between calls, so they must never be handed out themselves. allValues only reads them and returns a newly allocated array every time, which means a caller that overwrites an element does not affect the next caller.

A test should pin the exact sequence of the eight present constants, because that guards the order against a careless rearrangement. It should also check that every element of each enum's values() occurs in the result, which would catch a group dropped from GROUPS. A last case can overwrite an element of one returned array and confirm that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Declares configuration keys, each paired with a fallback value, grouped into three enums that
  * implement ConfigValue. Each constant maps a string key to an Object default. The runtime type of
  * that default (Integer, Boolean or String) comes from the literal passed in. allValues gives the
- * ConfigProvider caller one flat array of the constants from all three groups.
+ * ConfigProvider caller one flat array of the constants from every group named in GROUPS: a new
+ * constant is picked up from its enum, while a new enum has to be added to GROUPS.
  */
 package com.raldevio.android.firely;
 
@@ -10,6 +11,16 @@
 import unnamed.ConfigValue;
 
 public final class FirelyConfig implements ConfigProvider {
+    /**
+     * The constants of each group, in the order in which allValues returns the groups. A new enum
+     * must be entered here. These arrays are shared between calls, so never hand them out.
+     */
+    private static final ConfigValue[][] GROUPS = {
+        VersionConfig.values(),
+        PromotionConfig.values(),
+        ExperimentConfig.values()
+    };
+
     /**
      * Every default here is the int literal 0, which autoboxes to Integer, so code that casts
      * getDefault must expect Integer rather than Long or String.
@@ -93,11 +104,23 @@
     }
 
     /**
-     * Constants are listed by hand instead of through values(), so a new constant stays out of
-     * this eight-entry array until it is appended; a fresh array is built on each call.
+     * Joins the groups in the order of GROUPS. Within a group the constants keep the order in
+     * which their enum declares them, so rearranging an enum rearranges this array as well.
+     * A fresh array is built on each call.
      */
     @Override
     public ConfigValue[] allValues() {
-        return new ConfigValue[] { VersionConfig.ANDROID_VERSION_CODE_MIN, VersionConfig.ANDROID_VERSION_CODE_DEPRECATED, VersionConfig.ANDROID_LAST_VERSION, PromotionConfig.DBC, PromotionConfig.PROMOTION_URL, ExperimentConfig.THANK_YOU_CARD, ExperimentConfig.XP_CHECKOUT_ORDER, ExperimentConfig.XP_CHECKOUT_CLICKABLE};
+        int count = 0;
+        for (final ConfigValue[] group : GROUPS) {
+            count += group.length;
+        }
+
+        final ConfigValue[] all = new ConfigValue[count];
+        int offset = 0;
+        for (final ConfigValue[] group : GROUPS) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
     }
 }
